The path drawing helpers only draw a shape at the size and place its numbers describe. To reuse a shape in a larger viewport, at another spot or mirrored, a caller must convert every argument by hand. The right conversion differs per helper, because some arguments are absolute points and others are distances from the current point. Let callers ask any of these helpers to resize, move or mirror the shape it adds, with common cases such as switching viewports and flipping left to right easy to request. Existing calls must keep compiling and drawing the same shapes.

The path helpers hand their float arguments straight to a `PathBuilder`. `buildLinePath` calls `moveTo(x0, y0)` and `lineTo(x1, y1)`, `buildStepPath` calls `moveTo`, `horizontalLineToRelative` and `verticalLineToRelative`, and the others work the same way. The numbers a caller passes are therefore the numbers that end up in the nodes, and none of the helpers has a way to place the same shape elsewhere or at another size.

A caller can convert the arguments before the call, but that is easy to get wrong. `buildMoveLinePath` and `buildLinePath` have identical parameter lists, yet the second pair is a distance in the first and an absolute point in the second. `buildVerticalPath` goes further: its last argument is called `x1` but is a vertical distance, so it needs the vertical scale. Only the helper itself knows which of its arguments is which, so the conversion belongs inside the helper.

The rule I need is small. An absolute coordinate is scaled and then shifted by the offset. A relative one is only scaled, because the point it starts from has already been shifted. If I added the offset to a relative value too, every relative segment would move the rest of the shape a second time.

I take `buildMoveLinePath(2f, 3f, 4f, 5f)` as the example. Today it gives a move to (2,3) and a relative line of (4,5), which ends at (6,8). With a scale of 2 on both axes and a horizontal offset of 10, the new lines give a move to (14,6) and a relative line of (8,10), which ends at (22,16). That is exactly where (6,8) lands when it is mapped as an absolute point, so the whole segment moves as one piece.

With the same four numbers, `buildLinePath` draws from (2,3) to (4,5) today. Under the same scale and offset it draws from (14,6) to (18,10). The two helpers now differ for the caller only in the way they already differed, and the caller passes the same transform to both without thinking about it.

I put the rule in a small nested class, `PathTransform`, with `mapX` and `mapY` for positions and `scaleDx` and `scaleDy` for distances. Each helper takes one as its last parameter. Four extra float parameters per helper would also work, but a call would then carry up to eight bare floats in a row, and the caller would have to repeat them for every segment of an icon. One object can be created once and shared by all the segments.

Another approach is to leave the helpers alone and rewrite the nodes afterwards. That fits badly here, because `buildCurvePath` and the two triangle helpers return every node in the caller's builder, including those that were there before the call. A later pass could not tell which nodes belong to the new shape. It would also have to handle every `PathNode` type, while the helpers use only a few commands.

I deliberately leave rotation out. `buildStepPath` and `buildVerticalPath` emit horizontal and vertical line commands, and a rotated horizontal line can no longer be written as one. Supporting rotation would mean replacing those commands with general lines, which changes the nodes existing callers get. Scaling and shifting along the axes keeps each command as it is and only changes its numbers.

Mirroring needs no extra machinery, because it is a negative scale plus an offset. For a viewport 24 wide, the horizontal scale is -1 and the offset is 24. `buildStepPath` with (0,0), 5 and 3 goes to (5,0) and then to (5,3) today. Mirrored, it starts at (24,0), goes to (19,0) and ends at (19,3). None of the helpers emits an arc, so there is no sweep direction that a flip would have to reverse.

Two cases seem common enough to deserve a name: converting between viewports and flipping left to right. `betweenViewports` divides the target size by the source size on each axis, so it requires a positive source width and height; otherwise a zero would silently put infinite coordinates into the path. `mirroredHorizontally` takes the viewport width. Anything else can be stated through the constructor, whose defaults leave the shape unchanged. I do not reject a scale of 0, since it collapses a shape to a line, which is a legitimate end state for an animation.

Some helpers continue from a point they do not set themselves. `buildTrianglePath` closes back to the start of the caller's current subpath, and `buildCurvePath` starts at the current point and takes its first control point from the preceding curve, if there is one. The transform can only affect what the helper adds, so the caller has to place the earlier nodes with the same transform. `buildMovePath` accepts one too, which makes that possible for the starting point. I state this in the comments, because mixing transforms in one builder gives a distorted shape without any error.

Compatibility rests on the default. With `PathTransform.IDENTITY`, relative values are multiplied by 1 and absolute values are multiplied by 1 and have 0 added, so existing calls get the same numbers. The single exception is an absolute coordinate of negative zero, which becomes positive zero and draws the same. The new parameter comes last, so positional and named Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the shorter signature. The callers I know of use the query, preference, timestamp and inflation helpers, which this does not concern; who uses the path helpers still has to be checked, but they should not need any change.

The comments need care as well. Several of them give worked coordinates, such as (2,3) and (4,5) ending at (6,8), and those hold only when no transform is given. I qualify them, and where it helps I add the transformed result, so that the absolute or relative meaning of each argument stays documented beside the helper.

A test should compare node lists. For each helper, a call without a transform should give the nodes it gives today. A call with a scale of 2 and different offsets on the two axes should shift only the absolute coordinates. `buildVerticalPath` deserves unequal scales, because swapping the axes there is the likeliest mistake. For the mirrored step, the expected nodes are a move to (24,0), a horizontal -5 and a vertical 3. Whole numbers and a scale of 2 keep the float comparisons exact.

@@ -3,8 +3,9 @@
  * reading and writing shared preferences, and assembling strings. The class also serves as three
  * callbacks: it merges RxJava results into a list of activities, logs Play services task failures,
  * and swallows map marker clicks. Most path helpers add commands to a PathBuilder the caller
- * passes in, so the order of calls sets the shape. The string helpers likewise append to a
- * caller's StringBuilder before running or storing its whole contents.
+ * passes in, so the order of calls sets the shape; a PathTransform resizes, moves or mirrors what
+ * a path helper adds. The string helpers likewise append to a caller's StringBuilder before
+ * running or storing its whole contents.
  */
 package com.dravanex.scale.wsp.ble
 
@@ -63,6 +64,63 @@
     override fun onMarkerClick(p0: Marker) = true
 
     /**
+     * Resizes, moves or mirrors the shape that a path helper adds. A position is scaled and then
+     * shifted by the offset. A distance from the current point is only scaled, because that point
+     * has already been shifted.
+     *
+     * Rotation is left out, because horizontal and vertical line commands cannot express it.
+     */
+    class PathTransform(
+        private val scaleX: Float = 1f,
+        private val scaleY: Float = 1f,
+        private val offsetX: Float = 0f,
+        private val offsetY: Float = 0f
+    ) {
+        /** Maps an absolute x; with scaleX = 2 and offsetX = 10, 3 becomes 16. */
+        fun mapX(x: Float): Float = x * scaleX + offsetX
+
+        /** Maps an absolute y, using scaleY and offsetY. */
+        fun mapY(y: Float): Float = y * scaleY + offsetY
+
+        /** Maps a horizontal distance; with scaleX = 2 and offsetX = 10, 3 becomes 6. */
+        fun scaleDx(dx: Float): Float = dx * scaleX
+
+        /** Maps a vertical distance, using scaleY only. */
+        fun scaleDy(dy: Float): Float = dy * scaleY
+
+        companion object {
+            /** Leaves the shape as its arguments describe it; the default of every path helper. */
+            val IDENTITY = PathTransform()
+
+            /**
+             * Fits a shape drawn for the source viewport into the target viewport. The axes are
+             * scaled separately, so a different aspect ratio stretches the shape.
+             */
+            fun betweenViewports(
+                sourceWidth: Float,
+                sourceHeight: Float,
+                targetWidth: Float,
+                targetHeight: Float
+            ): PathTransform {
+                require(sourceWidth > 0f && sourceHeight > 0f) {
+                    "Source viewport must have a positive size"
+                }
+                return PathTransform(
+                    scaleX = targetWidth / sourceWidth,
+                    scaleY = targetHeight / sourceHeight
+                )
+            }
+
+            /**
+             * Flips a shape left to right inside its viewport; with a width of 24, x = 5 becomes
+             * 19.
+             */
+            fun mirroredHorizontally(viewportWidth: Float) =
+                PathTransform(scaleX = -1f, offsetX = viewportWidth)
+        }
+    }
+
+    /**
      * No helper here keeps state; each one works only on its arguments and the shared app
      * preferences.
      */
@@ -70,72 +128,99 @@
         /**
          * Adds a relative reflective curve and a close to the caller's builder and returns every
          * node the builder holds, including nodes added before this call.
-         */
+         *
+         * The transform affects only the added curve, so place the earlier nodes with the same
+         * one; the curve continues from them.
+         */
+        @JvmOverloads
         fun buildCurvePath(
             pathBuilder: PathBuilder,
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ): List<PathNode> {
             // Mutates the passed builder, so calling this twice on one builder adds the curve
             // twice.
             pathBuilder.apply {
-                reflectiveCurveToRelative(x0, y0, x1, y1)
+                reflectiveCurveToRelative(
+                    transform.scaleDx(x0),
+                    transform.scaleDy(y0),
+                    transform.scaleDx(x1),
+                    transform.scaleDy(y1)
+                )
                 close()
             }
             return pathBuilder.nodes
         }
 
         /**
-         * The line is relative to the move target; for example, (2,3) and (4,5) end at (6,8).
+         * The line is relative to the move target; for example, (2,3) and (4,5) end at (6,8)
+         * without a transform. Scaled by 2 and moved right by 10, they end at (22,16).
          * Returns the builder rather than its nodes.
          */
+        @JvmOverloads
         fun buildMoveLinePath(
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ) = PathBuilder().apply {
-            moveTo(x0, y0)
-            lineToRelative(x1, y1)
-        }
-
+            moveTo(transform.mapX(x0), transform.mapY(y0))
+            lineToRelative(transform.scaleDx(x1), transform.scaleDy(y1))
+        }
+
+        /**
+         * Starts a path at an absolute point. Pass the transform of the shapes that follow, so
+         * that they continue from the right place.
+         */
+        @JvmOverloads
         fun buildMovePath(
             x0: Float,
-            y0: Float
+            y0: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ) = PathBuilder().apply {
-            moveTo(x0, y0)
+            moveTo(transform.mapX(x0), transform.mapY(y0))
         }
 
         /**
          * Both points are absolute, unlike buildMoveLinePath; (2,3) and (4,5) draw a line from
-         * (2,3) to (4,5).
-         */
+         * (2,3) to (4,5) without a transform. Scaled by 2 and moved right by 10, the line runs
+         * from (14,6) to (18,10).
+         */
+        @JvmOverloads
         fun buildLinePath(
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ) = PathBuilder().apply {
-            moveTo(x0, y0)
-            lineTo(x1, y1)
+            moveTo(transform.mapX(x0), transform.mapY(y0))
+            lineTo(transform.mapX(x1), transform.mapY(y1))
         }
 
         /**
          * Draws lines to two absolute points, then close() joins them back to the start of the
          * builder's current subpath, which forms the third corner.
-         */
+         *
+         * The transform does not reach that third corner, so the caller has to start the subpath
+         * with the same one.
+         */
+        @JvmOverloads
         fun buildTrianglePath(
             pathBuilder: PathBuilder,
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ): List<PathNode> {
             pathBuilder.apply {
-                lineTo(x0, y0)
-                lineTo(x1, y1)
+                lineTo(transform.mapX(x0), transform.mapY(y0))
+                lineTo(transform.mapX(x1), transform.mapY(y1))
                 close()
             }
             return pathBuilder.nodes
@@ -144,17 +229,22 @@
         /**
          * Both offsets chain from the current point; starting at (1,1) with (2,0) and (0,2), the
          * corners are (1,1), (3,1) and (3,3) before closing.
-         */
+         *
+         * The transform only scales the two offsets; the first corner stays where the builder
+         * already is.
+         */
+        @JvmOverloads
         fun buildRelativeTrianglePath(
             pathBuilder: PathBuilder,
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ): List<PathNode> {
             pathBuilder.apply {
-                lineToRelative(x0, y0)
-                lineToRelative(x1, y1)
+                lineToRelative(transform.scaleDx(x0), transform.scaleDy(y0))
+                lineToRelative(transform.scaleDx(x1), transform.scaleDy(y1))
                 close()
             }
             return pathBuilder.nodes
@@ -162,35 +252,41 @@
 
         /**
          * Returns nothing, so the caller reads the nodes from its own builder. With (0,0), 5 and 3
-         * the path goes to (5,0), then (5,3), and is left open.
-         */
+         * the path goes to (5,0), then (5,3), and is left open. Mirrored in a viewport 24 wide, it
+         * starts at (24,0) and goes to (19,0), then (19,3).
+         */
+        @JvmOverloads
         fun buildStepPath(
             pathBuilder: PathBuilder,
             x0: Float,
             y0: Float,
             x1: Float,
-            y1: Float
+            y1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ) {
             pathBuilder.apply {
-                moveTo(x0, y0)
-                horizontalLineToRelative(x1)
-                verticalLineToRelative(y1)
+                moveTo(transform.mapX(x0), transform.mapY(y0))
+                horizontalLineToRelative(transform.scaleDx(x1))
+                verticalLineToRelative(transform.scaleDy(y1))
             }
         }
 
         /**
          * The fourth argument is a vertical offset; from point (2,2) with x1 = 4 the path goes
-         * down to (2,6) and then closes.
-         */
+         * down to (2,6) and then closes. Despite its name, x1 is therefore scaled by the
+         * transform's vertical scale.
+         */
+        @JvmOverloads
         fun buildVerticalPath(
             pathBuilder: PathBuilder,
             x0: Float,
             y0: Float,
             x1: Float,
+            transform: PathTransform = PathTransform.IDENTITY
         ) {
             pathBuilder.apply {
-                lineTo(x0, y0)
-                verticalLineToRelative(x1)
+                lineTo(transform.mapX(x0), transform.mapY(y0))
+                verticalLineToRelative(transform.scaleDy(x1))
                 close()
             }
         }
